Make the page's strip layout dependable at every zoom. While the model's zoom is outside its min and max, the layout is rebuilt on every query and every strip is marked unloaded again. Strips can also stop short of the page bottom: irregular pages over 15000 px lose their lower part, and regular pages can lose a few pixels. Strips over the inner rectangle can keep positions from an earlier layout, and the reported strip count can lag behind a zoom change.

Strips should reach the page bottom, still at most 50, loaded marks should last until the zoom or bounds change, and count and strips should always agree.

The layout has one cache key, currentZoom, and that field does two jobs. It is the factor that scales the rectangles, and it is also what gets compared with the model's zoom to decide whether the layout is still current. The first job needs the clamped value and the second needs the raw one. Today resetBounds stores the clamped value, and the comment at its top even says that the comparison uses the raw zoom while the stored one is clamped.

Inside the model's range the two are equal and nothing goes wrong. Take a minimum of 0.5 and a model zoom of 0.3. The first layout leaves 0.5 in currentZoom. The next query hands 0.5 back, the model still says 0.3, the two differ, and the whole layout runs again. That repeats on every query for as long as the zoom stays there, and each run sets every entry of partLoadFlag to false.

The wasted arithmetic is minor; the lost flags are the real cost. OfdDocumentView tests partLoadFlag for a strip, probably to decide whether it still has to be rendered, so a flag that is wiped by merely asking for a rectangle invites the same strip to be loaded again and again. This is likely to happen during a pinch that overshoots the limits, which is when extra work hurts most.

I separate the two jobs. currentZoom keeps the model's value exactly as reported, and a second field, layoutScale, holds the clamped factor that multiplies the rectangles. With 0.3 and a minimum of 0.5, the first layout now stores 0.3 and scales by 0.5; the next query compares 0.3 with 0.3 and returns at once. The rectangles come out the same as before and the flags survive.

Clamping the model's zoom before the comparison would also stop the repetition, but it would treat 0.3 and 0.2 as the same layout. The view builds its strip keys from the raw model zoom, so cached strips for 0.3 are not found at 0.2, and flags that still said loaded would then be wrong. Comparing raw with raw clears them once per real zoom change, which is what those keys need. One consequence is that a change of the model's limits alone no longer triggers a layout while the zoom sits out of range. Within the range it never did, and the limits are probably fixed at setup, but that is worth checking.

The second problem is coverage. An irregular page gets one strip per 300 px, the count is capped at 50, and the height stays at 300 regardless. Fifty strips reach 15000 px. A page 3900 high at zoom 4 is 15600 px tall, so its last 600 px belong to no strip at all. Regular pages have a smaller version of the same fault: the height is divided by the count and truncated, so 1003 px in 4 strips gives 250 px each, and 3 px at the bottom are left over. A regular page with fewer pixels than strips even gets strips of height zero.

I keep the cap and let the strip height give way. At 50 strips the irregular height becomes the page height divided by 50, rounded up, and never less than 300. The 15600 px page then gets strips of 312 px, which end exactly at its bottom. For regular pages the division rounds up too, so 1003 px in 4 strips becomes 251 px each and reaches 1004. Raising the cap would also cover tall pages, but it would give up the limit on how many strips, and presumably bitmaps, one page can ask for.

Most pages should notice nothing. An irregular page below the cap keeps 300 px strips, so a height of 1250 still gives five strips reaching 1500. A regular page whose height divides evenly keeps its strip height as well. The overhang past the bottom already exists for irregular pages, and I accept a few pixels of it on regular ones rather than give the last strip a height of its own, because equal heights keep inner and outer strips aligned by index.

The rounding needs some care. The count already rounds up by adding 0.9999f before the cast, and I reuse that constant so that a quotient a hair above a whole number does not gain a pixel. In float, though, a quotient of 2400 plus 0.9999 rounds to 2401, because floats of that size are too coarse to hold the difference. A regular page with a single strip would then grow by a pixel for no reason. So the height is computed in double, while the count keeps its float arithmetic and gives the numbers it gives today.

The third problem sits in resetPageBounds. A strip that lies wholly above or below the inner rectangle is skipped with a plain continue, so it keeps whatever the last layout wrote there. If strip 0 overlaps the inner rectangle at one zoom and misses it at the next, and the strip count has not changed, the array is reused and strip 0 still carries the old coordinates. A freshly allocated array would hold an empty rectangle in the same position. I empty the skipped strip explicitly, so the result depends only on the current layout and not on its history.

A related gap is the condition around the call. resetBounds leaves the inner strips alone whenever the inner rectangle is empty, even if strips exist from an earlier, non-empty one. After a zoom change that array can have the wrong length as well as old values. I widen the condition so that inner strips, once they exist, follow every outer layout. Before any inner rectangle has been set they stay null, as they do now. I leave the delta shift and the clipping at the inner bottom alone, since the view probably depends on that offset when it places content.

getPartCount has the remaining inconsistency: it returns the field without checking the zoom. After zooming out on an irregular page it can still report the larger old count, and the next query for a strip rebuilds a shorter array under the caller's feet. The view compares a strip index with this count before it reads partLoadFlag, so the count has to belong to the same layout as the flags. Having it go through resetBounds first settles that, and it costs one comparison when nothing has changed.

With the zoom argument gone from resetPageBounds, setPageBounds simply calls it. The argument did no work there: -1 was only a way past the early return, and the call from resetBounds arrives only after the same test has passed. Setting the inner rectangle still leaves the load flags alone, so I do not route it through a full layout. As both methods size an array, scale a rectangle and choose a height, I move those steps into small shared helpers, which means the two can no longer disagree about strip height.

Tests should pin the boundaries. With the zoom below the minimum, a flag set to true must survive repeated queries and be cleared once the raw zoom moves. Irregular heights of 1250, 15000 and 15600 should give strips of 300, 300 and 312 px, and a regular page of 1003 px in 4 strips should give 251, while 2400 px in one strip stays at 2400. A strip that drops out of the inner rectangle after a zoom must be empty, and the count must be right when it is the first thing asked for after a zoom. I also want to check that the view takes strip bitmap heights from the strip rectangles and does not assume 300 for irregular pages.

@@ -2,15 +2,19 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * Lays out one page of an OfdDocumentView: outer bounds, an optional inner rectangle set through
  * setPageBounds, and horizontal strips over both. resetBounds scales the outer bounds by the
  * model's zoom clamped to its min and max. It then picks the strip count: the view's partCount for
- * regular pages, otherwise one strip per 300 px capped at 50. After laying out the strips, it
- * hands off to resetPageBounds, which scales the inner rectangle and fits the strips to it.
- * Getters recompute only when the model's zoom changes, and setBounds and setPageBounds force a
- * recompute with -1. isScalePage reports whether an inner rectangle has been set.
+ * regular pages, otherwise one strip per 300 px, with a cap of 50 for both. The strip height is
+ * chosen so that the strips reach the bottom of the page. After laying out the strips, it hands
+ * off to resetPageBounds, which scales the inner rectangle and fits the strips to it.
+ * Getters recompute only when the model's zoom changes, even while that zoom is out of range.
+ * setBounds forces a recompute with -1, and setPageBounds recomputes the inner rectangle only.
+ * isScalePage reports whether an inner rectangle has been set.
  */
 class Page {
 
@@ -18,6 +22,15 @@
      * A static counter shared by every Page. The first page built gets 1001.
      */
     public static int longId = 1000;
+
+    // No page is split into more strips than this.
+    private static final int MAX_PART_COUNT = 50;
+    // Strip height in px of an irregular page that stays below MAX_PART_COUNT strips.
+    private static final int IRREGULAR_PART_HEIGHT = 300;
+    // Added before a cast to int to round up. It is just short of 1, so a quotient a hair above a
+    // whole number does not gain a strip or a pixel.
+    private static final float ROUND_UP = 0.9999f;
+
     public RectF[] pagePartBound;
     public RectF[] partBound;
     public boolean[] partLoadFlag;
@@ -30,7 +43,10 @@
     private RectF pageBoundsNoZoom = new RectF();
     private RectF pageBounds = new RectF();
 
+    // The model zoom the layout was last computed for, exactly as the model reported it.
     private float currentZoom = 1;
+    // The factor the layout is scaled by: currentZoom clamped to the model's range.
+    private float layoutScale = 1;
     private float aspectRatio;
     private PointF realSize;
 
@@ -50,102 +66,70 @@
         key = (long) ((Math.random() + 0.123456) * 1000) * getLongId();
     }
 
+    /**
+     * Recomputes the whole layout unless the model's zoom equals the given one. Getters pass
+     * currentZoom, and setBounds passes -1 to force a recompute.
+     */
     private void resetBounds(float zoom) {
-        // Compares the raw model zoom, while the value stored below is clamped.
+        // Both sides are unclamped, so a model zoom outside the range is laid out once and then
+        // counts as unchanged.
         if (documentView.zoomModel.getZoom() == zoom) {
             return;
         }
 
         currentZoom = documentView.zoomModel.getZoom();
 
-        // Clamped into the model's range. With a minimum of 0.5 and a model zoom of 0.3, the
-        // bounds are scaled by 0.5.
-        if (currentZoom < documentView.zoomModel.getZoomValue_Min()) {
-            currentZoom = documentView.zoomModel.getZoomValue_Min();
-        }
-        if (currentZoom > documentView.zoomModel.getZoomValue_Max()) {
-            currentZoom = documentView.zoomModel.getZoomValue_Max();
-        }
-
-        bounds.left = boundsNoZoom.left * currentZoom;
-        bounds.top = boundsNoZoom.top * currentZoom;
-        bounds.right = boundsNoZoom.right * currentZoom;
-        bounds.bottom = boundsNoZoom.bottom * currentZoom;
+        // Only the scale is clamped. With a minimum of 0.5 and a model zoom of 0.3, the bounds are
+        // scaled by 0.5 while currentZoom stays 0.3.
+        layoutScale = clampZoom(currentZoom);
+        scaleRect(boundsNoZoom, bounds);
 
         // 页面块数
-        partCount = documentView.isRegularPage ? documentView.partCount : (int) (bounds.height() / 300 + 0.9999f);
-        // An irregular page gets ceil(height / 300) strips. A height of 1250 gives 4.17 + 0.9999,
-        // which truncates to 5. The cap keeps any page at 50 strips at most.
-        if (partCount > 50) {
-            partCount = 50;
-        }
-        // The arrays are rebuilt only when the strip count changes. Otherwise the existing RectF
-        // objects are updated in place.
-        if (partBound == null || partBound.length != partCount) {
-            if (partBound != null) {
-                partBound = null;
-            }
-            partBound = new RectF[partCount];
-            for (int i = 0; i < partCount; i++) {
-                partBound[i] = new RectF();
-            }
-        }
-        if(partLoadFlag == null || partLoadFlag.length != partCount){
-            if (partLoadFlag != null) {
-                partLoadFlag = null;
-            }
+        partCount = choosePartCount();
+        partBound = fitPartArray(partBound);
+
+        // All strips are marked unloaded whenever the layout is recomputed.
+        if (partLoadFlag == null || partLoadFlag.length != partCount) {
             partLoadFlag = new boolean[partCount];
-        }
-        // Irregular pages use a fixed 300 px strip, so the last strip can extend past
-        // bounds.bottom. At height 1250, five strips reach 1500.
-        int h = documentView.isRegularPage ? (int) (bounds.height() / partCount) : 300; // 页面块高度
+        } else {
+            Arrays.fill(partLoadFlag, false);
+        }
+
+        // All strips share one height, so the last strip can extend past bounds.bottom. On an
+        // irregular page of height 1250, five strips reach 1500.
+        int h = choosePartHeight(); // 页面块高度
         for (int i = 0; i < partCount; i++) {
-            // All strips are marked unloaded whenever the layout is recomputed.
-            partLoadFlag[i] = false;
             float top = bounds.top + i * h;
-            partBound[i].left = bounds.left;
-            partBound[i].top = top;
-            partBound[i].right = bounds.right;
-            partBound[i].bottom = top + h;
-        }
-
-        // Reaching this point means the model zoom already differs from the zoom argument, so
-        // resetPageBounds always recomputes. It is skipped only while no inner rectangle has been
-        // set.
-        if(!pageBoundsNoZoom.isEmpty()){
-            resetPageBounds(zoom);
-        }
-    }
-
-    private void resetPageBounds(float zoom){
-        // When called from setPageBounds with -1, this uses the currentZoom, bounds and partCount
-        // left by the last resetBounds. The outer bounds must therefore be set first.
-        if (documentView.zoomModel.getZoom() == zoom) {
-            return;
-        }
-
-        pageBounds.left = pageBoundsNoZoom.left * currentZoom;
-        pageBounds.top = pageBoundsNoZoom.top * currentZoom;
-        pageBounds.right = pageBoundsNoZoom.right * currentZoom;
-        pageBounds.bottom = pageBoundsNoZoom.bottom * currentZoom;
-        // Sized to match the strip count just chosen by resetBounds.
-        if (pagePartBound == null || pagePartBound.length != partCount) {
-            pagePartBound = new RectF[partCount];
-            for (int i = 0; i < partCount; i++) {
-                pagePartBound[i] = new RectF();
-            }
-        }
+            partBound[i].set(bounds.left, top, bounds.right, top + h);
+        }
+
+        // Skipped only while no inner rectangle has ever been set. Once inner strips exist they
+        // follow every layout, even if the inner rectangle has become empty since.
+        if (pagePartBound != null || !pageBoundsNoZoom.isEmpty()) {
+            resetPageBounds();
+        }
+    }
+
+    /**
+     * Scales the inner rectangle and fits one inner strip to each outer strip. This uses the
+     * layoutScale, bounds and partCount left by the last resetBounds, so the outer bounds must be
+     * set first. The load flags are left alone.
+     */
+    private void resetPageBounds() {
+        scaleRect(pageBoundsNoZoom, pageBounds);
+        pagePartBound = fitPartArray(pagePartBound);
         // Uses the same strip height as resetBounds, so inner strip i lines up with outer strip i.
-        int h = documentView.isRegularPage ? (int) (bounds.height() / partCount) : 300; // 页面块高度
+        int h = choosePartHeight(); // 页面块高度
 
         // Each kept strip is shifted by this gap between the outer top and the inner top.
         float delta = (bounds.top - pageBounds.top);
         for (int i = 0; i < partCount; i++) {
             float top = bounds.top + i * h;
 
-            // A strip lying wholly above or below the inner rectangle is skipped and keeps its
-            // previous values, or stays empty if it was just allocated.
+            // A strip lying wholly above or below the inner rectangle is emptied, so it never
+            // keeps a position from an earlier layout.
             if(top + h < pageBounds.top || (pageBounds.bottom <= top)){
+                pagePartBound[i].setEmpty();
                 continue;
             }
             pagePartBound[i].left = pageBounds.left;
@@ -156,6 +140,60 @@
         }
     }
 
+    private float clampZoom(float zoom) {
+        if (zoom < documentView.zoomModel.getZoomValue_Min()) {
+            zoom = documentView.zoomModel.getZoomValue_Min();
+        }
+        if (zoom > documentView.zoomModel.getZoomValue_Max()) {
+            zoom = documentView.zoomModel.getZoomValue_Max();
+        }
+        return zoom;
+    }
+
+    private void scaleRect(RectF noZoom, RectF scaled) {
+        scaled.set(noZoom.left * layoutScale, noZoom.top * layoutScale,
+                noZoom.right * layoutScale, noZoom.bottom * layoutScale);
+    }
+
+    private int choosePartCount() {
+        // An irregular page gets ceil(height / 300) strips. A height of 1250 gives 4.17 + 0.9999,
+        // which truncates to 5.
+        int count = documentView.isRegularPage
+                ? documentView.partCount
+                : (int) (bounds.height() / IRREGULAR_PART_HEIGHT + ROUND_UP);
+        return Math.min(count, MAX_PART_COUNT);
+    }
+
+    /**
+     * Picks the common strip height for the current bounds and partCount, rounded up so that the
+     * strips reach bounds.bottom.
+     */
+    private int choosePartHeight() {
+        // Below the cap, the count alone makes the fixed height cover the page.
+        if (!documentView.isRegularPage && partCount < MAX_PART_COUNT) {
+            return IRREGULAR_PART_HEIGHT;
+        }
+        // Computed in double, because in float 2400 + 0.9999 already rounds to 2401.
+        int h = (int) ((double) bounds.height() / partCount + ROUND_UP);
+        // A capped irregular page gets taller strips. A height of 15600 gives 50 strips of 312.
+        return documentView.isRegularPage ? h : Math.max(h, IRREGULAR_PART_HEIGHT);
+    }
+
+    /**
+     * Returns the given array if it already has partCount entries, so its RectF objects are
+     * updated in place. Otherwise returns a new array of empty strips.
+     */
+    private RectF[] fitPartArray(RectF[] parts) {
+        if (parts != null && parts.length == partCount) {
+            return parts;
+        }
+        RectF[] fitted = new RectF[partCount];
+        for (int i = 0; i < partCount; i++) {
+            fitted[i] = new RectF();
+        }
+        return fitted;
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -215,6 +253,8 @@
     }
 
     public int getPartCount() {
+        // Brought up to date first, so the count always matches the strips and their load flags.
+        resetBounds(currentZoom);
         return partCount;
     }
 
@@ -285,6 +325,8 @@
     }
 
     public void setCurrentZoom(float currentZoom) {
+        // Only marks which model zoom the layout counts as computed for. If the model reports
+        // another zoom, the next getter lays the page out again.
         this.currentZoom = currentZoom;
     }
 
@@ -297,7 +339,7 @@
         pageBoundsNoZoom.top = top;
         pageBoundsNoZoom.right = right;
         pageBoundsNoZoom.bottom = bottom;
-        resetPageBounds(-1);
+        resetPageBounds();
     }
 
     public void setPartCount(int partCount) {
